Saving several links at once only works when the repository hands back a List. Any other Iterable makes the call fail with a class cast error, even though the links were already saved. The batch save should return the saved links whatever iterable type the repository produces.

Today saveAll passes the links to linkRepository.saveAll and casts the result straight to List<Link>. The comment above that cast says it only holds when the repository implementation returns a List, as Spring Data JPA's default one does. The contract the service relies on is probably just an Iterable. So a custom repository fragment, a decorator, or a different Spring Data store that returns some other Iterable throws a ClassCastException. By that point the writes have already gone to the repository, so the caller gets an exception for an operation that in fact succeeded.

I want saveAll to keep returning a List, because the LinkService signature promises one and callers probably index into it or pass it on. There are two obvious fixes. One is to always copy into a new list. The other is to keep the cast and only copy when the result is not a List. I prefer the second. With the default implementation the caller still gets the very same list object the repository returned, as it does today. Only the case that currently fails takes the new path. Copying every time would change the identity of the returned list for the common case, for no gain. The copy keeps iteration order, so the returned entities still line up with the input order whenever the repository preserves it.

The change is local to this method, plus an import of java.util.ArrayList. The header comment stays true because saveAll still applies no status. I rewrite the cast comment so it describes the new behaviour. An empty input gives whatever the repository returns: an empty List is passed through, and an empty non-List Iterable becomes an empty ArrayList.

Here are two examples. Suppose the repository returns an ArrayList of two saved links. Both before and after the change, saveAll returns that same ArrayList. Now suppose a repository returns a LinkedHashSet of the same two links. Today that throws ClassCastException. With the new lines it returns a fresh ArrayList with both links in the set's iteration order. A test should pin both cases: same-instance pass-through for a List, and an element-for-element copy for a non-List Iterable.

@@ -10,6 +10,7 @@
 import com.miritor.system.entity.Link;
 import com.miritor.system.repository.LinkRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,9 +48,17 @@
 
     @Override
     public List<Link> saveAll(List<Link> links) {
-        // The cast turns the repository's Iterable into a List and holds when the implementation
-        // returns a List, as Spring Data JPA's default one does.
-        return (List<Link>) linkRepository.saveAll(links);
+        // A List result (as Spring Data JPA's default implementation returns) is handed back as it
+        // is; any other Iterable is copied into a new list in iteration order, so no cast can fail.
+        Iterable<Link> saved = linkRepository.saveAll(links);
+        if (saved instanceof List) {
+            return (List<Link>) saved;
+        }
+        List<Link> result = new ArrayList<>();
+        for (Link link : saved) {
+            result.add(link);
+        }
+        return result;
     }
 
     @Override
